The viewer loses track of its own settings. Switching hierarchy ignores the chosen display column, and changing the language leaves already loaded hierarchies in the old language, resets the column and drops the selected members. For a hierarchy without a name, a language change never reaches the tree. If a hierarchy fails to load, the selector names one hierarchy while the tree shows another.

The tree should always match the selectors, keeping column and selection across a language change. Re-choosing the displayed hierarchy should leave the tree alone, and a viewer opened on unique names should not offer languages.

The tree in this dialog is described by three choices: hierarchy, display column and language. Each has its own refresh method, namely loadHierarchyData, changeDisplayColumn and reloadHierarchyData. All three load something, build a VirtualTreeModel, set the level count, hand the model to the tree and clear previousSearch. They differ in what they remember of the other two choices, and the faults come from those differences.

The hierarchy path is the plainest case. loadHierarchyData loads the chosen hierarchy if getFinishedLoadingAtDepth() is below zero and then shows its tree, without ever calling changeDisplayColumn on the loader. Suppose the column selector stands at index 1 and the user goes from hierarchy A to hierarchy B, which is not loaded yet. Today B appears in whatever column its loader starts with, while the selector still says index 1. The reverse trip is wrong as well: if the user then sets index 0 while B is displayed and goes back to A, A still has index 1 applied from before.

The language path has a wider gap. The listener sets the language on the connection, forces the column selector to index 0 and calls reloadHierarchyData, which reloads only the hierarchy that is selected. Take A and B, both loaded, and a change to a second language while A is displayed. A is reloaded. When the user picks B, its finished depth is zero or more, so the check skips loading and B comes up with the data fetched under the first language. Nothing later in the dialog corrects that, because only a further language change with B selected would reload it.

The forced column 0 looks like a workaround to me: a freshly reloaded loader probably shows its default column, so the selector is pushed there to agree with it. Applying the chosen column after the reload removes the need for that. The code already calls changeDisplayColumn straight after a fresh loadData in its column path, so that order is already in use.

Selection suffers on the same route. The column path collects the selected members and restores them through setSelection, but reloadHierarchyData ends with tree.setModel, and a JTree clears its selection when the model changes. I want the same collect and restore step to cover both cases. The members are looked up again by key, which probably does not depend on the language. If a reloaded loader has not brought in a deep member yet, that member stays unselected, which is no worse than today.

An unnamed hierarchy never gets a language change at all. Its name is never put in the hierarchy selector, because items are added only when the hierarchy has a name, so the lookup by selected name in reloadHierarchyData is done with null and cannot lead to it. Keeping the displayed HierarchyET in a field fixes this without any lookup. It also gives me a dependable answer to what the tree is showing now, which the selector cannot give once a load has failed.

So I prefer one method, showHierarchy, that brings the tree in line with a given hierarchy and the current selectors, and let all three listeners go through it. The smaller option is to add a changeDisplayColumn call to loadHierarchyData and a loop over all hierarchies to reloadHierarchyData. That keeps three nearly equal bodies, and the loop would reload every loaded hierarchy at once, on the event thread, even those the user never returns to.

Instead, a language change marks what is out of date. changeLanguage puts the displayed hierarchy and every hierarchy whose finished depth is zero or more into staleHierarchies, and loadIfNeeded reloads a marked one when it is next shown. A hierarchy that has not been loaded needs no mark, because its first loadData already runs under the new language. The mark is taken away only after loadData returns, so a failed reload is tried again the next time that hierarchy is shown. The set compares by identity, since I do not want to rest on how HierarchyET defines equality.

With this, the two examples come out differently. Going from A to B with the column at index 1 calls changeDisplayColumn(1) on B's loader before its model is built, and going back to A after choosing index 0 applies 0 there. After the language change, choosing B finds it in the stale set, calls reload() and loadData(), and shows it in the new language with the same column. The selector no longer jumps to index 0.

Failures need a decision. Today a failed load returns silently, leaving the selector on the new name and the tree on the old one. showHierarchy logs the message at SEVERE, as the language listener already does, and returns false before touching the tree or currentHierarchy. The hierarchy handler then sets the selector back to the displayed name. JComboBox does not fire a nested action event while it is delivering one, so this cannot loop. Choosing the hierarchy that is already displayed now returns early, where it used to rebuild the tree and lose the selection.

The level count has to follow one rule too. A flat viewer uses 1, while a named hierarchy uses the size of its level names plus one when there are any. I set flat early in init, from the missing name, so that createTreeModel can apply both rules from the first model onwards. The separate branch that builds a second model for the flat case then has no purpose. The column selector has no listener in a flat viewer, so showHierarchy does not apply a column there, and that part stays as it is.

The language panel is the last inconsistency. changeDisplayColumn hides it when the column equals MEMBER_UNIQUE_NAME_INDEX, which is 2, but init shows it whenever there are languages, even if the dialog opens on that very column. One updateLanguagePanel method serves both places. It keeps the null check, because the column listener can run during init, before the panel exists. For a flat viewer the column does not count, so its panel is shown as before.

Callers should notice nothing in the API. They construct the dialog, check isOKSelected() and read getTree() with its selection paths, and none of those signatures change. The selection mode is read before the model is replaced and passed on to setSelection, so a single selection dialog stays single after a column or language change. Members are carried over only within the same hierarchy, since a key from A has no certain meaning in B.

Tests should use a few HierarchyET instances with stub loaders. They should pin that switching hierarchy applies the selected column, including index 0 after another column was used, and that a language change reloads the displayed hierarchy at once and a loaded sibling exactly once, on its next display. They should also check that a loader that throws leaves both the selector and the tree on the previous hierarchy, that a selected member survives a language change, and that an unnamed hierarchy reloads with a level count of 1. Whether reload() gives a fresh loader or resets the old one still has to be checked, though loadIfNeeded asks for the loader again after the call and so works with either.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +103,11 @@
     static final String PARENT_UNIQUE_NAME = "parent_unique_name";
     private Connection conn;
     private final int MEMBER_UNIQUE_NAME_INDEX = 2;
+    // the hierarchy that the tree is showing
+    private HierarchyET currentHierarchy;
+    // hierarchies whose data was loaded before the last language change
+    private final Set<HierarchyET> staleHierarchies =
+        Collections.newSetFromMap(new IdentityHashMap<HierarchyET, Boolean>());
     private boolean showLanguages;
     private List<String> languagesList;
     private static Logger LOG = Logger.getLogger(HierarchyViewerDialog.class.getName());
@@ -257,6 +264,10 @@
             hierarchyET = hierarchyETs.get(0);
         }
 
+        currentHierarchy = hierarchyET;
+        //a hierarchy that has no name is shown as a flat list
+        flat = hierarchyET.getHierarchyName() == null;
+
         ((HierarchyLoader) hierarchyET.getTreeLoader()).loadData(data);
 
         //set up buttons
@@ -264,14 +275,7 @@
         closeButton = new JButton(StringUtils.stripMnemonic(HCSArb.getString("DIALOG_CLOSE_BUTTON_TEXT")));
         helpButton = new JButton(StringUtils.stripMnemonic(HCSArb.getString("DIALOG_HELP_BUTTON_TEXT")));
 
-        treeModel = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
-
-        //setup total number of levels
-        if (hierarchyET.getLevelNames() != null) {
-            int numberOfLevels = hierarchyET.getLevelNames().size() + 1;
-
-            treeModel.setNumberOfLevels(numberOfLevels);
-        }
+        treeModel = createTreeModel(hierarchyET);
 
         //build tree
         tree = new JTreeV(treeModel);
@@ -332,22 +336,17 @@
             hierarchySelector.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    loadHierarchyData();
+                    hierarchySelectionChanged();
                 }
             });
 
             columnSelector.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeDisplayColumn(-1);
+                    updateLanguagePanel();
+                    showHierarchy(currentHierarchy);
                 }
             });
-        } else {
-            //the hierarchy has no name, show it as a flat list
-            flat = true;
-            treeModel = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
-            treeModel.setNumberOfLevels(1);
-            tree.setModel(treeModel);
         }
 
         if (display_LOV != null) {
@@ -371,22 +370,19 @@
                     @Override
                     public void languageSelectionChanged(String language) {
                         try {
-                            LanguageDBSettings.setLanguage(language, conn);
-                            columnSelector.setSelectedIndex(0);
-                            reloadHierarchyData();
+                            changeLanguage(language);
                         } catch (Exception e) {
                             LOG.log(Level.SEVERE, e.getMessage());
                         }
                     }
                 });
-        languagePanel.setVisible(false);
-        if (showLanguages && languagesList != null && !languagesList.isEmpty()) {
+        if (hasLanguages()) {
             languagePanel.addLanguage(LanguageDBSettings.getDefaultLanguage(conn));
             for (String l : languagesList) {
                 languagePanel.addLanguage(l);
             }
-            languagePanel.setVisible(true);
-        }
+        }
+        updateLanguagePanel();
 
         setSelection(data, singleSelection);
 
@@ -527,34 +523,28 @@
         }
     }
 
-    private void loadHierarchyData() {
+    /**
+     * Shows the hierarchy chosen in the hierarchy selector. If it cannot be loaded, the selector
+     * goes back to the hierarchy that the tree is still showing.
+     */
+    private void hierarchySelectionChanged() {
         String selectedHierarchy = (String) hierarchySelector.getSelectedItem();
         HierarchyET hierarchyET = findHierarchyByName(selectedHierarchy);
-        if (hierarchyET != null) {
-            if (hierarchyET.getTreeLoader().getFinishedLoadingAtDepth() < 0) {
-                try {
-                    hierarchyET.getTreeLoader().loadData();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            treeModel = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
-            if (hierarchyET.getLevelNames() != null) {
-                treeModel.setNumberOfLevels(hierarchyET.getLevelNames().size() + 1);
-            }
-            tree.setModel(treeModel);
-            previousSearch = "";
-        }
-    }
-
-
-    /**
-     * @param column index of the column to display, or -1 to use the column selector's
-     *               current selection
-     */
-    private void changeDisplayColumn(int column) {
+        if (hierarchyET == null || hierarchyET == currentHierarchy)
+            return;
+
+        if (!showHierarchy(hierarchyET))
+            hierarchySelector.setSelectedItem(currentHierarchy.getHierarchyName());
+    }
+
+    /**
+     * Collects the members that are selected in the tree, so that they can be selected again
+     * once the tree has a new model.
+     *
+     * @return the selected members, or null if nothing is selected
+     */
+    private QDRData getSelectedMembers() {
         QDRData previousSelection = null;
-        int selectionMode = tree.getSelectionModel().getSelectionMode();
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null && paths.length > 0) {
             previousSelection = new QDRData();
@@ -569,41 +559,69 @@
             }
         }
 
-        if (column == -1)
-            column = columnSelector.getSelectedIndex();
-
-        String selectedHierarchy = (String) hierarchySelector.getSelectedItem();
-
-        if (languagePanel != null) {
-            if (column == MEMBER_UNIQUE_NAME_INDEX) {
-                languagePanel.setVisible(false);
-            } else {
-                if (showLanguages && languagesList != null && !languagesList.isEmpty())
-                    languagePanel.setVisible(true);
-            }
-        }
-        HierarchyET hierarchyET = findHierarchyByName(selectedHierarchy);
-        if (hierarchyET != null) {
-            if (hierarchyET.getTreeLoader().getFinishedLoadingAtDepth() < 0) {
-                try {
-                    //reload the data with the current language
-                    hierarchyET.getTreeLoader().loadData();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            hierarchyET.getTreeLoader().changeDisplayColumn(column);
-            treeModel = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
-            if (hierarchyET.getLevelNames() != null) {
-                treeModel.setNumberOfLevels(hierarchyET.getLevelNames().size() + 1);
-            }
-            tree.setModel(treeModel);
-            previousSearch = "";
-        }
+        return previousSelection;
+    }
+
+    /**
+     * Brings the tree in line with the given hierarchy, the column selector and the current
+     * language. The selected members are kept if the hierarchy stays the same.
+     *
+     * @param hierarchyET hierarchy to show
+     * @return false if the hierarchy could not be loaded, in which case the tree is unchanged
+     */
+    private boolean showHierarchy(HierarchyET hierarchyET) {
+        QDRData previousSelection = null;
+        if (hierarchyET == currentHierarchy)
+            previousSelection = getSelectedMembers();
+        int selectionMode = tree.getSelectionModel().getSelectionMode();
+
+        try {
+            loadIfNeeded(hierarchyET);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            return false;
+        }
+
+        //a flat list does not follow the column selector
+        if (!flat)
+            hierarchyET.getTreeLoader().changeDisplayColumn(columnSelector.getSelectedIndex());
+
+        currentHierarchy = hierarchyET;
+        treeModel = createTreeModel(hierarchyET);
+        tree.setModel(treeModel);
+        previousSearch = "";
+
         if (previousSelection != null) {
             setSelection(new QDRData[] { previousSelection }, selectionMode ==
                     TreeSelectionModel.SINGLE_TREE_SELECTION);
         }
+        return true;
+    }
+
+    /**
+     * Loads the data of a hierarchy if it has not been loaded yet, or if it was loaded before
+     * the language was changed.
+     */
+    private void loadIfNeeded(HierarchyET hierarchyET) throws Exception {
+        if (staleHierarchies.contains(hierarchyET)) {
+            hierarchyET.reload();
+            hierarchyET.getTreeLoader().loadData();
+            //only forget about it once the new data is there
+            staleHierarchies.remove(hierarchyET);
+        } else if (hierarchyET.getTreeLoader().getFinishedLoadingAtDepth() < 0) {
+            hierarchyET.getTreeLoader().loadData();
+        }
+    }
+
+    private VirtualTreeModel createTreeModel(HierarchyET hierarchyET) {
+        VirtualTreeModel model = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
+        //setup total number of levels
+        if (flat) {
+            model.setNumberOfLevels(1);
+        } else if (hierarchyET.getLevelNames() != null) {
+            model.setNumberOfLevels(hierarchyET.getLevelNames().size() + 1);
+        }
+        return model;
     }
 
     //cycles thru the Hierarchy list to find the one with matching name paassed in
@@ -619,25 +637,33 @@
     }
 
     /**
-     * Reloads the items in the jtree for the hierarchy selected in the hierarchySelection combo.
+     * Switches the connection to the given language and reloads the hierarchy in the tree.
+     * The other hierarchies that are already loaded are reloaded when they are next shown.
      * Used when the language combo is changed.
      */
-    private void reloadHierarchyData() {
-        String selectedHierarchy = (String) hierarchySelector.getSelectedItem();
-        HierarchyET hierarchyET = findHierarchyByName(selectedHierarchy);
-        if (hierarchyET != null) {
-            try {
-                hierarchyET.reload();
-                hierarchyET.getTreeLoader().loadData();
-            } catch (Exception e) {
-                return;
-            }
-            treeModel = new VirtualTreeModel(hierarchyET.getTreeLoader().getTree());
-            if (hierarchyET.getLevelNames() != null) {
-                treeModel.setNumberOfLevels(hierarchyET.getLevelNames().size() + 1);
-            }
-            tree.setModel(treeModel);
-            previousSearch = "";
+    private void changeLanguage(String language) throws Exception {
+        LanguageDBSettings.setLanguage(language, conn);
+        for (HierarchyET h : hierarchyETs) {
+            if (h == currentHierarchy || h.getTreeLoader().getFinishedLoadingAtDepth() >= 0)
+                staleHierarchies.add(h);
+        }
+        showHierarchy(currentHierarchy);
+    }
+
+    private boolean hasLanguages() {
+        return showLanguages && languagesList != null && !languagesList.isEmpty();
+    }
+
+    /**
+     * Shows the language panel only if there are languages to choose from and the tree is not
+     * showing unique names, which are the same in every language.
+     */
+    private void updateLanguagePanel() {
+        //the column selector can change before the panel is created
+        if (languagePanel != null) {
+            boolean uniqueNames = !flat &&
+                                  columnSelector.getSelectedIndex() == MEMBER_UNIQUE_NAME_INDEX;
+            languagePanel.setVisible(hasLanguages() && !uniqueNames);
         }
     }
 
